The upgrade helper tests check that a stored preference reads back, but not what a key that was never written returns, or whether a second write replaces the first. For reflection, only the failing newInstance path is covered. Cover these everyday cases too.

Today prefsStoreValues writes an int and a string and reads each straight back. Nothing checks what UpgradePrefs gives for a key that was never stored. The upgrade flow probably leans on that default to tell "no task yet" apart from a saved task id, so it deserves its own case. Nothing checks that writing the same key twice keeps the later value either. On the reflection side, reflectHelperInvokesAndFailsSoftly exercises invokeStatic both ways. For newInstance it only asserts that a missing class name gives null, so a newInstance that always returned null would still pass.

I prefer a separate test method for the defaults over folding them into prefsStoreValues. That method writes taskIdKey, so asserting inside it that taskIdKey starts out empty would depend on statement order. A fresh method starts clean: tearDown clears UpgradePrefs.instance, and Robolectric gives each test a new application. The newInstance success check belongs beside the existing failure check. I build a java.lang.StringBuilder from the String "ab" and compare its toString with "ab". That proves the constructor lookup by parameter types and the argument passing both work, without pulling in any app class.

For examples: getInt("missing", 7) on fresh prefs should give 7, and getString("missing", "d") should give "d". getString(UpgradePrefs.taskIdKey, null) should give null before anything is written. After putInt("k", 3) and then putInt("k", 5), getInt("k", 0) should give 5, not 3. For reflection, newInstance("java.lang.StringBuilder", new Class[]{String.class}, new Object[]{"ab"}) should yield an object whose toString is "ab". Under the current tests none of these outcomes is pinned.

No existing assertion is loosened or removed, and no new import is needed. assertEquals and assertNull are already imported, and the helpers are called just as the file calls them elsewhere. If newInstance wrongly returned null, the toString call would throw and the test would fail, which is the right outcome.

@@ -71,8 +71,23 @@
     }
 
     @Test
+    public void prefsReturnDefaultsAndKeepLatestWrite() {
+        UpgradePrefs prefs = UpgradePrefs.getInstance(RuntimeEnvironment.getApplication());
+        // Keys never written give back the caller's default.
+        assertEquals(7, prefs.getInt("missing", 7));
+        assertEquals("d", prefs.getString("missing", "d"));
+        assertNull(prefs.getString(UpgradePrefs.taskIdKey, null));
+        // A second write to the same key replaces the first.
+        prefs.putInt("k", 3);
+        prefs.putInt("k", 5);
+        assertEquals(5, prefs.getInt("k", 0));
+    }
+
+    @Test
     public void reflectHelperInvokesAndFailsSoftly() {
         assertEquals(12, ReflectHelper.invokeStatic(Integer.class, "parseInt", new Class[]{String.class}, new Object[]{"12"}));
+        // An existing class is built through the constructor matching the given parameter types.
+        assertEquals("ab", ReflectHelper.newInstance("java.lang.StringBuilder", new Class[]{String.class}, new Object[]{"ab"}).toString());
         // A missing class or method gives null instead of throwing.
         assertNull(ReflectHelper.newInstance("no.Such", new Class[0], new Object[0]));
         assertNull(ReflectHelper.invokeStatic(Integer.class, "noSuchMethod", new Class[0], new Object[0]));
